The chord diagram labels its frets but gives no hint which string is which, so a beginner has to know the string order already, and left-hand mode makes that harder. Let a screen supply string names through `setStringNames`, ordered like the per-string lists of `showChord`, and show each name directly below its string. The names must follow left-hand mirroring, survive a size change, appear without a chord, and never be cut off at the bottom of the frame, even if the image has to shrink. An empty list hides them. Screens that supply no names must look exactly as they do today.

The view has no text that belongs to a string. The only labels `onLayout` places sit just left of the image, each centred on a fret line, and nothing is laid out below the image. Someone learning a chord therefore has to match a marker to a string by counting. When `setLeftHand` flips the view, the count starts from the other side and nothing on screen says so.

The names have to come from the caller. Hard-coding standard tuning would be wrong for alternate tunings and for languages that name the notes differently, and the view has no knowledge of either. I want a separate setter rather than another parameter on `showChord`. Names belong to the instrument and rarely change, while chords change all the time. The onboarding page already calls `showChord` with fret values mapped to strings, and that call should keep compiling and behaving as it does.

The names need stored state of their own, next to `fingerFrets` and `leftHand`. Six text views are created in `addChildViews` with the same colour and text size getter as the fret labels, so they follow the size mode without new resources. They start out hidden, because the stored list is empty. A hidden child also stays out of the measuring pass of the parent class, which matters if the frame wraps its content.

The size change is the easiest place to get this wrong. `setSize` removes all views, clears the view lists and calls `addChildViews` again. If the new view list were not cleared too, indices 0 to 5 would keep pointing at the old views and the fresh ones would never be positioned. Clearing it there, and applying the stored names at the end of child creation, means the caller need not supply them twice. The names themselves must not be cleared, since they are a setting like `leftHand`.

Placement is simple horizontally: the string's fraction of the image width, minus half the label width, with index 5 - i in left-hand mode. Vertically the label starts at the image's bottom edge. This loop must not be bounded by `fingerFrets.size` as the fret label loop is, because that list is empty until a chord arrives and the names mean something without one. The comment on `fingerFrets` says only the image is laid out before the first `showChord`, so it has to be corrected.

The real constraint is vertical room. Today the image may be as tall as the frame minus two `verticalMargin`s. Take the comment's own figures: a frame 900 high, a margin of 50 and a drawable 1000 high and 500 wide. `maxHeight` is 800, the factor is 0.8 and the image ends up centred from 50 to 850. If a label were 100 high, it would run from 850 to 950 and lose its lower half at the frame's edge.

So when names are present, the margin becomes the larger of `verticalMargin` and `textViewSize`. With the same figures `maxHeight` is 700, the factor is 0.7 and the width limit is 350. The image spans 100 to 800 and the names fill 800 to 900 exactly. With no names the margin is still 50 and the result is still 800, so existing screens keep their image size. I apply the larger margin on both sides because the image is centred; reserving space only at the bottom would mean moving the image off centre and changing where everything else lands.

For the horizontal side, suppose the frame is 600 wide with that 350-wide image, so `imageLeft` is 125. A string at fraction 0.4 gets its label at 125 + 140 - 50 = 215. If its mirrored fraction is 0.6, left-hand mode puts the same name at 125 + 210 - 50 = 285. Neighbouring label boxes can overlap on a narrow image, but the views have no background, so short names such as a single letter should stay readable. A long name could wrap or be cut inside its square, and that is worth a sentence in the documentation.

A list of the wrong length needs a defined result. I prefer to be lenient: strings without an entry get a blank label and anything past the sixth entry is ignored. An empty list hides every label and returns the margin to its normal value. A very short frame could make `maxHeight` negative, but that is already possible with the ordinary margin, so I leave it alone.

A test should pin down four things: without names the image measures as before; with names every label's bottom stays inside the frame; flipping the hand swaps the first and last label positions; and after `setSize` the six new labels still carry their text. It should also pass an empty list after a filled one and expect the labels to be gone.

@@ -90,9 +90,14 @@
     private val fingers = ArrayList<Int>()
     /**
      * Fret per string from the last showChord, where -1 means no marker. Its size also caps how
-     * many children onLayout places, so before the first showChord only the image is laid out.
+     * many fret labels and markers onLayout places, so before the first showChord only the image
+     * and the string names are laid out.
      */
     private val fingerFrets = ArrayList<Int>()
+
+    // Names from setStringNames and the six labels showing them. The names outlive setSize.
+    private val stringNames = ArrayList<String>()
+    private val stringNameViews = ArrayList<TextView>()
 
     private var leftHand = false
     private var sizeMode = SizeMode.DEFAULT
@@ -165,6 +170,17 @@
             addView(fingerViews[i])
         }
 
+        for (i in 0 until 6) {
+            stringNameViews.add(TextView(context).also {
+                it.gravity = Gravity.CENTER
+                it.setTextColor(getColor(R.color.fret_text))
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(getFretTextSize()))
+            })
+
+            addView(stringNameViews[i])
+        }
+        applyStringNames()
+
         if (isInEditMode) {
             showChord(listOf("1", "2", "3", "4", "5"), listOf(0, 0, 0, 1, 3, 2), listOf(0, 0, -1, 2, 3, 2), true)
         }
@@ -244,6 +260,22 @@
             imageLeft + guitarImage.measuredWidth,
             imageTop + guitarImage.measuredHeight
         )
+
+        // Name i is placed just below the image and centred on its string, with or without a chord.
+        val nameTop = imageTop + guitarImage.measuredHeight
+        for (i in 0 until 6) {
+            val nameView = stringNameViews[i]
+            val xPosition = stringXPositions[if (leftHand) 5 - i else i]
+            val nameLeft =
+                (imageLeft + xPosition * guitarImage.measuredWidth - nameView.measuredWidth / 2).toInt()
+
+            nameView.layout(
+                nameLeft,
+                nameTop,
+                nameLeft + nameView.measuredWidth,
+                nameTop + nameView.measuredHeight
+            )
+        }
 
         // Label i is placed just left of the image and centred on fret line i + 1.
         for (i in 0 until min(fingerFrets.size, 5)) {
@@ -303,9 +335,18 @@
             )
         }
 
+        for (i in 0 until 6) {
+            stringNameViews[i].measure(
+                MeasureSpec.makeMeasureSpec(textViewSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(textViewSize, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // The centred image must leave room for the string names below it when there are any.
+        val imageMargin = if (stringNames.isEmpty()) verticalMargin else maxOf(verticalMargin, textViewSize)
         // The image may be no taller than the frame minus both margins. Frame height 900, margin
         // 50 and a 1000 x 500 drawable give maxHeight 800, factor 0.8 and a width limit of 400.
-        val maxHeight = measuredHeight - verticalMargin * 2
+        val maxHeight = measuredHeight - imageMargin * 2
         val scaleFactor =
             if (guitarImage.drawable.intrinsicHeight > maxHeight) maxHeight.toFloat() / guitarImage.drawable.intrinsicHeight else 1f
         guitarImage.measure(
@@ -314,6 +355,25 @@
         )
     }
 
+    /**
+     * Shows names[i] below the string that entry i of the showChord lists refers to. Names should
+     * be short, as each gets a square the size of a fret label. Strings without an entry stay
+     * blank, entries after the sixth are ignored, and an empty list hides the names.
+     */
+    fun setStringNames(names: List<String>) {
+        stringNames.clear()
+        stringNames.addAll(names)
+        applyStringNames()
+        requestLayout()
+    }
+
+    private fun applyStringNames() {
+        for (i in 0 until 6) {
+            stringNameViews[i].text = stringNames.getOrNull(i)
+            stringNameViews[i].visibility = if (stringNames.isEmpty()) GONE else VISIBLE
+        }
+    }
+
     fun setLeftHand(leftHand: Boolean) {
         this.leftHand = leftHand
         requestLayout()
@@ -332,6 +392,7 @@
         removeAllViews()
         fretTextViews.clear()
         fingerViews.clear()
+        stringNameViews.clear()
         applySizeResources()
         addChildViews(context)
         invalidate()
